The refresh item on the donation history screen stays available while a load is already running, so a user can ask for the same list again before the first answer arrives. Refresh should be unavailable and look dimmed during a load, and become usable again once the load ends, whether it succeeds or fails, so that a failed load can be retried.

onCreateMenu only inflates R.menu.menu_donation_history_list, so the refresh item always has whatever state the menu resource gives it. The activity does learn when a load begins, because processDonationHistoryResult branches on result.status and handles Resource.Status.LOADING, but nothing carries that knowledge over to the menu. A tap on refresh during a load is therefore accepted, and selecting it probably starts another request through the view model. The progress indicator may cover part of the screen, but I would not rely on it to block the toolbar.

I add one boolean, loadInProgress, which the observer path keeps current and the menu reads. Setting it from the status that arrives is better than setting it when refresh is tapped, because the first load does not come from a tap, and the same rule then covers both. When the value changes I call invalidateMenu, which makes the provider build the menu again, so the item's state is decided in onCreateMenu alone. Keeping a reference to the MenuItem would avoid inflating the menu again. However, the first LOADING may arrive before the menu exists, so I would need the boolean as well as the reference.

Disabling an item does not by itself fade an icon shown in the toolbar, so I also lower the icon's alpha to 97 out of 255 during a load. I call mutate first so that the dimming stays on this drawable and does not reach others loaded from the same resource. Since the rebuilt menu gets a fresh icon, I never have to restore the alpha. The lookup and the icon are both accessed with safe calls, so an item without an icon is simply disabled.

Take the sequence LOADING then SUCCESS. Today the refresh item is left untouched by both values. With the new code, LOADING turns loadInProgress from false to true and the rebuilt menu has isEnabled false; SUCCESS turns it back to false and the next menu has isEnabled true. LOADING then ERROR ends the same way, so the user can retry after a failure. If a new observer first receives an old SUCCESS, the value is already false, so the method returns early and the menu is not rebuilt.

The menu is not rebuilt at the very instant the flag changes, so a tap in that brief gap can still start a second load, as it can now. If two loads do overlap, for instance after a recreation, the first result enables refresh even though the other load may still be running; I accept that, because the item can never stay disabled after a result. A test should send LOADING and check that the refresh item is disabled, then send SUCCESS and, separately, ERROR, and check that it is enabled again. It should also cover a menu that is first created after LOADING has arrived.

@@ -51,13 +51,28 @@
     private lateinit var binding: ActivityDonationHistoryBinding
     private lateinit var viewModel: DonationHistoryViewModel
 
+    // True from a LOADING Resource until a SUCCESS or ERROR arrives. The menu provider reads it
+    // whenever the menu is created, so the refresh item follows the state of the load.
+    private var loadInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The lateinit viewModel is read only when an item is selected, not when this provider is
         // registered.
         addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(R.menu.menu_donation_history_list, menu)
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menuInflater.inflate(R.menu.menu_donation_history_list, menu)
+
+                val refreshItem: MenuItem? = menu.findItem(R.id.action_refresh)
+                refreshItem?.isEnabled = !loadInProgress
+                if (loadInProgress) {
+                    // Disabling an item does not fade its toolbar icon, so it is dimmed here to
+                    // about 38% opacity. The next menu gets a fresh icon at its normal opacity.
+                    refreshItem?.icon?.mutate()?.alpha = 97
+                }
+            }
+
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     android.R.id.home -> {
@@ -116,7 +131,20 @@
         analyticsTracker.setScreenName("DonationHistoryScreen")
     }
 
+    private fun updateLoadInProgress(inProgress: Boolean) {
+        // The menu is only rebuilt when the state really changes.
+        if (loadInProgress == inProgress) {
+            return
+        }
+        loadInProgress = inProgress
+        invalidateMenu()
+    }
+
     private fun processDonationHistoryResult(result: Resource<List<PastDonation>>) {
+        // Any status other than LOADING ends the load, so refresh is available again after an
+        // error as well.
+        updateLoadInProgress(result.status == Resource.Status.LOADING)
+
         when (result.status) {
             Resource.Status.LOADING -> {
                 onLoadDonationHistoryStarted()
